The three cached-value getters each repeat the same steps: fetch the CacheDao, look up the current account's row and parse its JSON. Only the user and department getters check for a missing DAO. Give them one shared lookup path so all three handle absent data the same way. As a result, the message setting returns the default when no DAO is available instead of crashing.

Today getMessageSetting, getOwnerDepartment and getUser each fetch CacheDao from BFactoryHelper. Each reads the "accName" preference, calls findCache with its own UserCacheType, checks the row for null and passes getValue() to parseCache. Only the cache type and the target class differ. The copies have already drifted. The department and user getters return null when getBean gives no DAO. getMessageSetting calls findCache on whatever it got, so a missing DAO throws a NullPointerException. That breaks the promise that it always returns a setting.

I want one private generic method that takes the UserCacheType and the class. It does the DAO lookup, the null checks and the parse, and returns null when any step yields nothing. The two nullable getters become single returns. getMessageSetting keeps its job of replacing null with a new MessageSettingCacheVo. I looked at folding the default into the helper as well, for example with a supplier or a default argument. That would make the helper carry a concern only one caller has, so the fallback stays in getMessageSetting. parseCache stays as it is, because the helper only feeds it the row value.

Callers of getUser and getOwnerDepartment get exactly what they get today: a parsed object, or null for no DAO, no row, blank JSON or bad JSON. The only outward difference is the missing-DAO case in getMessageSetting. The inline comment there has to say that this case now also gives the default. saveMessageSetting keeps its own DAO lookup because it writes rather than reads. Tests should pin down that a RINGTONE row whose value is "" still yields a fresh default setting. They should also check that a null DAO makes getMessageSetting return a default instead of throwing.

Some examples: for account "acc01" with a USERS row holding "{bad", getUser returns null before and after, since parseCache catches the exception. When getBean returns null, getMessageSetting currently throws at findCache. With the shared helper it returns new MessageSettingCacheVo().

@@ -24,14 +24,8 @@
 public class UserCacheHelper extends PreferUtil {
 
     public MessageSettingCacheVo getMessageSetting() {
-        CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
-        UserCacheVo cacheVo = cacheDao.findCache(getString("accName", ""),
-            UserCacheType.RINGTONE);
-        if (cacheVo == null) {
-            return new MessageSettingCacheVo();
-        }
-        // A row holding blank or malformed JSON also yields the default setting.
-        MessageSettingCacheVo cacheSetting = parseCache(cacheVo.getValue(), MessageSettingCacheVo.class);
+        // A missing DAO, a missing row, or blank or malformed JSON all yield the default setting.
+        MessageSettingCacheVo cacheSetting = loadCache(UserCacheType.RINGTONE, MessageSettingCacheVo.class);
         if (cacheSetting == null) {
             return new MessageSettingCacheVo();
         }
@@ -39,27 +33,11 @@
     }
 
     public OwnerDepartmentVO getOwnerDepartment() {
-        CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
-        if (cacheDao == null) {
-            return null;
-        }
-        UserCacheVo userCacheVo = cacheDao.findCache(getString("accName", ""), UserCacheType.COMPANY);
-        if (userCacheVo != null) {
-            return parseCache(userCacheVo.getValue(), OwnerDepartmentVO.class);
-        }
-        return null;
+        return loadCache(UserCacheType.COMPANY, OwnerDepartmentVO.class);
     }
 
     public UserVO getUser() {
-        CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
-        if (cacheDao == null) {
-            return null;
-        }
-        UserCacheVo userCacheVo = cacheDao.findCache(getString("accName", ""), UserCacheType.USERS);
-        if (userCacheVo != null) {
-            return parseCache(userCacheVo.getValue(), UserVO.class);
-        }
-        return null;
+        return loadCache(UserCacheType.USERS, UserVO.class);
     }
 
     public void saveMessageSetting(MessageSettingCacheVo cacheVo) {
@@ -69,6 +47,22 @@
             // JSON, so the two must keep the same format. A null cacheVo writes nothing.
             cacheDao.saveCache(getString("accName", ""), UserCacheType.RINGTONE, cacheVo.toString());
         }
+    }
+
+    /**
+     * Finds the current account's row of the given type and parses its value. Returns null when
+     * there is no DAO, no row, or no usable JSON.
+     */
+    private <T> T loadCache(UserCacheType type, Class<T> c) {
+        CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
+        if (cacheDao == null) {
+            return null;
+        }
+        UserCacheVo userCacheVo = cacheDao.findCache(getString("accName", ""), type);
+        if (userCacheVo == null) {
+            return null;
+        }
+        return parseCache(userCacheVo.getValue(), c);
     }
 
     /**
